All twenty-eight printLine methods in the beta printer print the same text, but each one carries its own copy of it. Changing the wording today means making the same change in twenty-eight places, and missing one leaves a single method printing stale text with nothing to flag it. The wording should live in exactly one place in the class, so that one change reaches every method. Callers must notice nothing: the same method names and parameters, the same text, one line on standard output per call. The comments should describe the new situation correctly.

The class is a set of static methods, printLine1 through printLine28, and the body of each is a single System.out.println of a string literal. The literal is the same in all of them, "Lmtqmt18704". So the file has one fact, the text this printer prints, written out twenty-eight times. The comment in printLine28 admits as much: it says a change to the text has to be made in each method separately because no constant is shared.

That is a real maintenance trap. If someone changes the text and overlooks, say, printLine17, the class still compiles and twenty-seven methods print the new wording while one prints the old. The compiler has no opinion on whether two literals ought to agree, and the methods look so alike that a reviewer's eye slides over the odd one out. The header says the class prints one fixed literal, so agreement between the methods is part of what the class promises, yet nothing in the code holds it together.

The fix I want is a private static final String, LINE_TEXT, declared at the top of the class, with every printLine method passing it to println. The promise in the header then holds by construction: the methods cannot disagree, because there is only one text to print. The name follows the vocabulary already in use, since the methods are called printLine and what they print is the line's text.

I considered going a step further and moving the println call itself into a private helper, so that each method only calls the helper. That would also centralise the output step, but the output step is not what is likely to change or drift here, and it would put an extra hop between each method and a one-line body. With the constant, each method still reads as a complete statement of what it does, and the only thing gathered up is the thing that was duplicated.

Another tempting route is to collapse the family into one method that takes a line number, or a loop over a count. I reject that because the twenty-eight names are public. Other code may call any of them directly, possibly by reflection, and I have no grounds to assume that some are unused. Every signature therefore stays public static void with a String[] parameter, and the numbering from 1 to 28 stays whole.

The constant should be private. The header says this text differs from that of the other printer classes, so it belongs to this class alone and there is no reason for anything else to refer to it. Keeping it private also avoids a Java subtlety: a public constant initialised from a literal is copied into the classes that use it when they are compiled, so a later change of wording could leave such classes holding the old text until they are rebuilt. With private access that cannot arise outside this class.

Two example calls show that behaviour holds. At present printLine1(null) ignores its argument and writes Lmtqmt18704 followed by the platform line separator. With the constant it still ignores the argument, reads LINE_TEXT, whose value is that same string, and writes the same characters and separator. Likewise printLine28(new String[] {"a"}) gives Lmtqmt18704 on one line before and after, because args is never read in either form. The difference only appears when the wording is altered: today, altering it in printLine1 alone leaves printLine28 on the old text, whereas altering LINE_TEXT moves both.

Initialisation order is worth a moment's thought, since static methods now read a static field. It is not a concern: a final String initialised with a literal is a compile-time constant, so its value is substituted where it is used and no method can observe it as null. The field is also immutable, so calling the methods in any order, any number of times, or from several threads is as safe as it is now.

The literal has to be carried over exactly, with the same capital letter, the same digits and no stray whitespace. I treat it as an opaque value and do not tidy it. This work is about where the text lives, not what it says, and mixing a change of wording into it would make it harder to confirm that the output is untouched.

Some comments would become false and need attention. The header says the methods depend on no other member, which stops being true once they read LINE_TEXT, so it should say that they share only that constant. The conclusion it draws, that the calls can come in any order and number, still holds and stays. The comment in printLine28 describes the very duplication that disappears, so it has no further purpose. The class-level remark that every member is static remains correct, as the constant is static too.

The constant deserves a short doc comment of its own, saying that it is the text every printLine method prints and that it is held only here. That is the sentence a maintainer needs when they arrive wanting to alter the wording. It also discourages anyone who adds another method from pasting the literal again, which is how the present state would creep back.

A test should pin the visible contract rather than the constant. It would redirect System.out to a buffer, call each of printLine1 to printLine28 in turn, and check that each call yields exactly Lmtqmt18704 plus the line separator, with a null argument as well as a filled array. Writing the expected text out in the test is deliberate, since it catches an accidental change to the value. Finding the methods by reflection and checking that there are twenty-eight would also guard against losing one.

@@ -1,8 +1,8 @@
 /*
  * Defines twenty-eight static methods, printLine1 through printLine28, and each prints one fixed
  * literal, different from the other printer classes' text, as a single line on standard output.
- * They keep no state and depend on no other member, so they can be called in any order and any
- * number of times, with one line out per call.
+ * They keep no state and share only the LINE_TEXT constant, so they can be called in any order and
+ * any number of times, with one line out per call.
  */
 package cn.talrolor.make.samples;
 
@@ -13,95 +13,98 @@
 public class PrinterBeta {
 
     /**
+     * The text that every printLine method prints. It is held only here, so a change to the wording
+     * is made once and reaches all twenty-eight methods.
+     */
+    private static final String LINE_TEXT = "Lmtqmt18704";
+
+    /**
      * The args array is never read, so null, empty or filled arrays all behave the same. println
      * adds the line separator after the text.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Lmtqmt18704");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine2(String[] args) {
-        System.out.println("Lmtqmt18704");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine3(String[] args) {
-        System.out.println("Lmtqmt18704");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine4(String[] args) {
-        System.out.println("Lmtqmt18704");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine5(String[] args) {
-        System.out.println("Lmtqmt18704");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine6(String[] args) {
-        System.out.println("Lmtqmt18704");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine7(String[] args) {
-        System.out.println("Lmtqmt18704");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine8(String[] args) {
-        System.out.println("Lmtqmt18704");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine9(String[] args) {
-        System.out.println("Lmtqmt18704");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Lmtqmt18704");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Lmtqmt18704");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Lmtqmt18704");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Lmtqmt18704");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Lmtqmt18704");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Lmtqmt18704");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Lmtqmt18704");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Lmtqmt18704");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Lmtqmt18704");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Lmtqmt18704");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Lmtqmt18704");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Lmtqmt18704");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Lmtqmt18704");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Lmtqmt18704");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Lmtqmt18704");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Lmtqmt18704");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Lmtqmt18704");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Lmtqmt18704");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine28(String[] args) {
-        // This final method prints the same literal as the other twenty-seven. A change to the
-        // text must be made in each method separately, because the literal is not shared through a
-        // constant.
-        System.out.println("Lmtqmt18704");
+        System.out.println(LINE_TEXT);
     }
 
 }
